The image grid and the photo viewer it opens assume that every entry is a relative path, so a path that is already a complete http or https address gets the context path put in front of it. That produces a broken address, and the thumbnail and the viewer page both fail. Complete addresses should be used as they are, and relative paths should resolve exactly as they do today.

Today the adapter builds each address in two places by plain concatenation: `FConstants.getFullContextPath() + imgUrls.get(position)` for the thumbnail, and the same prefix inside the click loop that builds `newURls` for `UIHelper.showPhotoViewer`. Neither place looks at what the entry already is. When the list mixes in an absolute address, which image lists coming from a server often do, that entry ends up as the context path followed by a full scheme-qualified address. `SmartImageView` cannot load that, and the viewer cannot either.

The two places have to agree, or the thumbnail and the viewer would show different things for the same index. So I want one private helper, `toFullUrl`, that both the binding and the click loop call. Checking the scheme in each spot separately would duplicate the rule and risk drift between them. I keep the check narrow: an entry that starts with `http://` or `https://` is returned unchanged, and anything else gets the prefix exactly as before. I do not try to normalise slashes between the context path and a relative path. That would change addresses the existing relative entries already produce, and the shape of the context path probably has to be checked first.

Take a context path C. For the entry `upload/a.jpg` the current lines give C + `upload/a.jpg`, and the new lines give exactly the same. For the entry `https://cdn.example/x.jpg` the current lines give C + `https://cdn.example/x.jpg`, which cannot be fetched. The new lines give `https://cdn.example/x.jpg`, both in the cell and at that index of the list passed to the viewer.

The merchant photo screen passes its own list. Its entries are probably relative, so it keeps getting the same addresses. Positions, the list size and the tap index are unaffected. The file header says the adapter always prefixes, so it needs to be mended, and the inline comment about the "prefixed list" should say "resolved". A test should pin down both cases above, and also that the viewer receives the same resolved string the cell loaded for every index.

@@ -1,6 +1,7 @@
 /*
- * Feeds a grid with one image cell per relative path in imgUrls, loading each through
- * SmartImageView after prefixing FConstants.getFullContextPath(). Cells are recycled through a
+ * Feeds a grid with one image cell per path in imgUrls, loading each through SmartImageView after
+ * prefixing FConstants.getFullContextPath() to relative paths; entries that are already absolute
+ * http or https addresses are used as they are. Cells are recycled through a
  * tag-stored Holder. Tapping any image builds a prefixed copy of the whole path list and opens
  * UIHelper.showPhotoViewer at the tapped index, so the viewer can page through every image in the
  * grid.
@@ -63,17 +64,17 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        holder.img.setImageUrl(FConstants.getFullContextPath() + imgUrls.get(position));
+        holder.img.setImageUrl(toFullUrl(imgUrls.get(position)));
         
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              // The prefixed list is rebuilt on each tap from the shared imgUrls reference, so
+              // The resolved list is rebuilt on each tap from the shared imgUrls reference, so
               // later changes to that list reach the viewer; the index is the final position
               // captured when the cell was bound.
               ArrayList<String> newURls=Lists.newArrayList();
                for (String url : imgUrls) {
-                  newURls.add(FConstants.getFullContextPath()+url);    
+                  newURls.add(toFullUrl(url));
                 }
                 UIHelper.showPhotoViewer(v.getContext(), newURls, position);
             }
@@ -83,6 +84,16 @@
         return convertView;
     }
 
+    /**
+     * Prefixes the context path to relative paths; absolute http(s) addresses are kept as they are.
+     */
+    private static String toFullUrl(String path) {
+        if (path != null && (path.startsWith("http://") || path.startsWith("https://"))) {
+            return path;
+        }
+        return FConstants.getFullContextPath() + path;
+    }
+
     private class Holder {
         TextView tv = null;
         SmartImageView img = null;
